DeviceMedia takes any WAV file or WAV bytes, but it treats the data chunk as 16-bit PCM whatever the header says. An 8-bit, 24-bit, 32-bit or floating-point WAV therefore turns into noise with the wrong length, both for the extractor and for the microphone. Such recordings should be heard correctly, as 16-bit PCM at their own channel count and sample rate. A WAV in any other encoding, such as a compressed one, should stay unknown to the extractor, and the microphone should refuse it with a message that says so. 16-bit files must behave exactly as they do now.

The cause is in parseWav. From the "fmt " chunk it takes only the channel count at body + 2 and the sample rate at body + 4. It never looks at the format tag at body or at the bit depth at body + 14. When it reaches the "data" chunk, it copies the bytes from body to end into a Track as they are. The KDoc promises "the 16-bit PCM of a RIFF/WAVE file", but nothing makes that true for a file that stores its samples in another way.

The error then spreads to whatever uses the Track. In feedMicrophone, track.pcm is wrapped as a little-endian ShortBuffer, and the frame count is samples.limit() divided by track.channels. Both steps assume two bytes per sample. The extractor side is described as an "audio/raw" track of the same PCM, so it probably hands out the same misread bytes.

Two small inputs show the effect. Silence in an 8-bit WAV is the byte 0x80, because 8-bit samples are unsigned. Four such bytes in a mono file become two shorts of 0x8080, which is -32640, so silence turns into a strong offset and lasts half as long as it should. With the conversion, the same four bytes become four samples of 0. In a float WAV the value 0.5 is stored as the bytes 00 00 00 3F, which today read as the two samples 0 and 16128. Afterwards they give one sample, 16384.

I convert inside parseWav, so that Track always holds 16-bit little-endian PCM. The alternative is to carry the sample format in Track and let each consumer deal with it. That would mean a second reading path in feedMicrophone, and another wherever the track is registered, and the two could drift apart. With one conversion at the point of parsing, the ShortBuffer and the frame arithmetic in feedMicrophone stay correct without any change.

The supported formats fit a small private enum, SampleFormat. Each entry names its encoding, its width in bytes and how to read one sample as a 16-bit value. Unsigned 8-bit samples are centred by subtracting 128 and shifted up by eight bits. For 24-bit and 32-bit integers I keep the upper two bytes, which in little-endian order start at offset 1 and offset 2. Float samples of 32 and 64 bits are multiplied by 32768 and clamped to the range of a Short, so 1.0 gives 32767 and -1.0 gives -32768. Converting with toInt also turns NaN into 0 instead of throwing.

For 16-bit files the result must not change at all, so toPcm16 returns the same copyOfRange as today for that format and does not go through the sample loop. Even an odd trailing byte in the data chunk survives as it does now. For the other formats, an incomplete sample at the end is dropped, because the integer division by the width counts only whole samples.

The bit depth is not always a multiple of eight. A 12-bit WAV keeps its samples in two bytes and a 20-bit WAV in three, with the value in the high bits. I therefore round the depth up to whole bytes and match on that width. A 12-bit file then keeps the 16-bit reading it has today, and a 20-bit file is read like a 24-bit one.

The extensible header needs care too. Its format tag is 0xFFFE, and the real encoding stands in the first two bytes of the sub-format at body + 24. Recorders commonly use it for 24-bit or multichannel audio, and a 16-bit file with such a header works today, so rejecting the tag outright would be a regression. I read the sub-format only when the chunk reaches body + 26.

Some headers say less than they should. SpeechRecognizerTest builds its WAV by hand in a ByteBuffer with 44 bytes of header, and until now neither the format tag nor the bit depth has mattered. I expect it fills both in correctly, but that still has to be checked. To be safe, a zero in either field falls back to PCM or to two bytes, and a chunk shorter than 16 bytes keeps those defaults as well. The same bound keeps a truncated file from being read past its end at body + 14.

An encoding that matches no entry, mu-law for example, makes parseWav return null. Today its bytes pass as PCM, which is never useful. The registration side already treats a file that is not a WAV as unknown to the extractor, so the same outcome suits a compressed one, and I say so in the KDoc of registerFile. In feedMicrophone the requireNotNull message "not a WAV file" would then be misleading, so it has to mention the sample formats too.

Tests should pin the values per format: 8-bit bytes 0x00, 0x80 and 0xFF giving -32768, 0 and 32512; the 24-bit value 0x123456 giving 0x1234; and floats 0.5, 1.0 and -1.0 giving 16384, 32767 and -32768. One case should use an extensible header, and one should confirm that a 16-bit file comes back byte for byte. A last case should feed a mu-law WAV to feedMicrophone and expect an IllegalArgumentException.

@@ -14,14 +14,14 @@
 
 /**
  * Stands in for the device's media framework under Robolectric: a WAV file or WAV bytes is
- * registered with the media shadows as an "audio/raw" track of its PCM, with its channel count
+ * registered with the media shadows as an "audio/raw" track of 16-bit PCM, with its channel count
  * and sample rate, and a decoder for that type passes the PCM through. A WAV can also play into
- * the microphone.
+ * the microphone. Integer samples of other sizes and float samples are converted to 16-bit.
  */
 object DeviceMedia {
     private const val MIME = "audio/raw"
 
-    /** Registers the WAV at [path]; anything else stays unknown to the extractor. */
+    /** Registers the WAV at [path]; anything else, a compressed WAV too, stays unknown to the extractor. */
     fun registerFile(path: String) {
         val file = File(path)
         register(DataSource.toDataSource(path), if (file.isFile) file.readBytes() else ByteArray(0))
@@ -37,7 +37,7 @@
      * channel at the record's sample rate and in real time, then silence.
      */
     fun feedMicrophone(wav: ByteArray) {
-        val track = requireNotNull(parseWav(wav)) { "not a WAV file" }
+        val track = requireNotNull(parseWav(wav)) { "not a WAV file of PCM or float samples" }
         val samples = ByteBuffer.wrap(track.pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val frames = samples.limit() / track.channels
         val sources = WeakHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
@@ -72,30 +72,75 @@
         )
     }
 
+    /** A parsed WAV; [pcm] is always 16-bit little-endian, whatever the file held. */
     private class Track(val channels: Int, val sampleRate: Int, val pcm: ByteArray)
 
-    /** The 16-bit PCM of a RIFF/WAVE file, or null when the bytes are not one. */
+    /** The samples a WAV may hold, [width] bytes each; [read] gives the one at an index as 16-bit. */
+    private enum class SampleFormat(val encoding: Int, val width: Int, val read: (ByteBuffer, Int) -> Int) {
+        PCM_8(ENCODING_PCM, 1, { buffer, at -> ((buffer.get(at).toInt() and 0xFF) - 128) shl 8 }),
+        PCM_16(ENCODING_PCM, 2, { buffer, at -> buffer.getShort(at).toInt() }),
+        PCM_24(ENCODING_PCM, 3, { buffer, at -> buffer.getShort(at + 1).toInt() }),
+        PCM_32(ENCODING_PCM, 4, { buffer, at -> buffer.getShort(at + 2).toInt() }),
+        FLOAT_32(ENCODING_FLOAT, 4, { buffer, at -> scaleTo16Bit(buffer.getFloat(at).toDouble()) }),
+        FLOAT_64(ENCODING_FLOAT, 8, { buffer, at -> scaleTo16Bit(buffer.getDouble(at)) }),
+    }
+
+    /**
+     * The samples of a RIFF/WAVE file as 16-bit PCM, or null when the bytes are not one or its
+     * encoding is not a [SampleFormat].
+     */
     private fun parseWav(bytes: ByteArray): Track? {
         if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         var channels = 0
         var sampleRate = 0
+        var encoding = ENCODING_PCM
+        var width = 2
         var position = 12
         while (position + 8 <= bytes.size) {
             val id = String(bytes, position, 4)
             val size = buffer.getInt(position + 4)
             val body = position + 8
+            val end = minOf(bytes.size, body + size)
             if (id == "fmt ") {
                 channels = buffer.getShort(body + 2).toInt()
                 sampleRate = buffer.getInt(body + 4)
+                if (end >= body + 16) {
+                    // A field left zero means 16-bit PCM.
+                    encoding = (buffer.getShort(body).toInt() and 0xFFFF).takeIf { it != 0 } ?: ENCODING_PCM
+                    width = ((buffer.getShort(body + 14) + 7) / 8).takeIf { it != 0 } ?: 2
+                }
+                if (encoding == ENCODING_EXTENSIBLE && end >= body + 26) {
+                    encoding = buffer.getShort(body + 24).toInt() and 0xFFFF
+                }
             } else if (id == "data" && channels > 0) {
-                val end = minOf(bytes.size, body + size)
-                return Track(channels, sampleRate, bytes.copyOfRange(body, end))
+                val format = SampleFormat.values().find { it.encoding == encoding && it.width == width } ?: return null
+                return Track(channels, sampleRate, toPcm16(bytes, body, end, format))
             }
             position = body + size + (size and 1)
         }
         return null
     }
 
+    /** The samples in [bytes] from [start] up to [end] as 16-bit PCM; 16-bit ones pass unchanged. */
+    private fun toPcm16(bytes: ByteArray, start: Int, end: Int, format: SampleFormat): ByteArray {
+        if (format == SampleFormat.PCM_16) return bytes.copyOfRange(start, end)
+        val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val count = (end - start) / format.width
+        val pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            pcm.putShort(format.read(input, start + i * format.width).toShort())
+        }
+        return pcm.array()
+    }
+
+    /** A float sample, nominally from -1 to 1, as a 16-bit one; louder ones are clipped. */
+    private fun scaleTo16Bit(value: Double): Int = (value * 32768).toInt().coerceIn(-32768, 32767)
+
     private const val BUFFER_SIZE = 4096
+
+    // Format tags of the "fmt " chunk; the extensible one keeps the real tag in its sub-format.
+    private const val ENCODING_PCM = 1
+    private const val ENCODING_FLOAT = 3
+    private const val ENCODING_EXTENSIBLE = 0xFFFE
 }
